The rating screen shown after a finished or cancelled trip throws away the user's work without warning. If someone sets stars or types a comment and then presses back, or taps the reload menu item, the rating and comment are lost at once and the user has to start over. A stray tap on back or reload after writing a long comment costs real effort. When there is an unsent rating or comment, the user should be asked to confirm before it is discarded. When the form is empty, or a submission is already in flight, nothing should change.

Today two paths silently wipe the form. `onBackPressed` calls `onBackHandled()` and then `super.onBackPressed()` unconditionally. The reload case in `onOptionsItemSelected` calls `fillCurrentValues()`, and that method ends by setting the rating bar to 0 and clearing `commentInput`. Neither path looks at what the user entered. The screen exists so the user can enter exactly this input, so losing it by accident is the main weakness of the activity.

I want one rule for both paths. If there is unsent input, ask first. Otherwise act immediately. The simplest shape for this is a private helper that takes a `Runnable` for the destructive action. It runs the action directly when nothing would be lost. Otherwise it shows a dialog and runs the action only on the positive button. A second small helper decides what counts as unsent input: a rating above 0, or a comment that is not blank after trimming. A comment of only spaces carries nothing worth keeping, so it should not trigger a prompt.

There is one more case. `commentTask` is the static reference to a running `SubmitCommentTask`, and the task closes the screen through `onCommentSubmitted()` when it is done. While it is set, the input is already on its way, so the helper treats the form as having nothing unsent. Back and reload then behave as they do today instead of asking about input that is not actually at risk.

I considered putting the check inside `onBackHandled()`, because the subclasses already hook into it. It returns a boolean synchronously, though, and a dialog answer arrives later. The driver and passenger subclasses also call `super.onBackHandled()` and act on the result, probably by closing or navigating. Making that asynchronous would change what they rely on. Wrapping the whole existing sequence in `onBackPressed` keeps `onBackHandled()` and its contract untouched. After confirmation, the same two calls run in the same order. From inside the anonymous `Runnable`, the super call must be written `SRMatchedRouteCompleted.super.onBackPressed()`.

For the dialog I use the framework `android.app.AlertDialog` rather than a support variant. That way I don't depend on which base class `UpBaseActivity` extends. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal. Cancel gets a null listener, so the dialog just closes and the form stays as it was. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Some examples. With rating 4 and comment "Great ride", pressing back today calls `onBackHandled()` and `super.onBackPressed()` at once, and the input is gone. With the new lines a dialog appears. OK runs those same two calls, and Cancel leaves the screen open with 4 stars and the text intact. Reload with the same input today resets the form to 0 stars and an empty comment. Afterwards it asks first, and only OK calls `fillCurrentValues()`. With rating 0 and comment "   ", both paths behave exactly as before, with no dialog. With rating 3 while `commentTask` is non-null, back also proceeds without asking.

The views the helper reads are bound in `initViews`, which runs during layout loading in `onCreate`. Both back and the options menu can only be used after that, so the helper never sees unbound views. `fillCurrentValues()` itself does not change. Its doc comment still holds, since it still resets the rating and comment whenever it runs with a matched user. Only the reload path now guards the call. The comment on the reload case and the one in `onBackPressed` need a line about the confirmation so they stay accurate.

A test should pin down these cases. With an empty form, back and reload run immediately. With a nonzero rating or non-blank comment, a dialog is shown and nothing happens until OK. Cancel keeps both values. A running `commentTask` suppresses the prompt. It should also check that after confirming back, `onBackHandled()` is still called before `super.onBackPressed()`, so the subclass behaviour is preserved.

@@ -1,6 +1,8 @@
 package com.QuavoVio.HopIn.Matching;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -172,8 +174,14 @@
         // Handle item selection
         switch (item.getItemId()) {
             // Re-applies the already read matchedUser. No new data is read here.
+            // Asks first when an unsent rating or comment would be cleared.
             case R.id.menu_action_reload:
-                fillCurrentValues();
+                confirmDiscardInput(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillCurrentValues();
+                    }
+                });
                 break;
         }
 
@@ -192,9 +200,15 @@
 
     @Override
     public void onBackPressed() {
-        // The result is ignored; super.onBackPressed runs either way.
-        onBackHandled();
-        super.onBackPressed();
+        // Asks first when an unsent rating or comment would be lost. Once confirmed the result
+        // of onBackHandled is ignored; super.onBackPressed runs either way.
+        confirmDiscardInput(new Runnable() {
+            @Override
+            public void run() {
+                onBackHandled();
+                SRMatchedRouteCompleted.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -246,4 +260,33 @@
     void onCommentSubmitted() {
         finish();
     }
+
+    /**
+     * True if the user set a rating or wrote a comment that is not being sent yet.
+     */
+    private boolean hasUnsentInput() {
+        if (commentTask != null)
+            return false;
+        return userRatingBar.getRating() > 0 || commentInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before throwing away an unsent rating or comment; runs the action right away otherwise.
+     */
+    private void confirmDiscardInput(final Runnable onDiscard) {
+        if (!hasUnsentInput()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your rating and comment?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
